When the patient screen is opened from an application id and the username lookup fails, pulling to refresh starts a profile load with no username, so the patient never appears until the screen is reopened. A later reload should try the lookup again and continue into the normal load. The refresh indicator must still close if no username is obtained, so the doctor can retry.

The screen can start with only an application id, which is how AgreeNewPatientActivity and MessageAlertLis open it through getMemberApplyPDId. In that case username gets its value only inside the success callback of the lookup in getPatientData. If that lookup fails, the failure callback shows an error and username stays empty. The pull-to-refresh listener sets isRefresh and calls initData regardless, and initData goes straight to the loading dialog and its requests without checking username. Nothing on that path goes back to the lookup, so one failed request leaves the screen unable to recover.

I want the check at the top of initData: if username is empty, call getPatientData and return. The alternative is to test username in the refresh listener, but initData is public and is probably also what a return to the screen calls, so a check in each caller is easy to miss. Putting it before showLoadingDialog matters as well: the dialog is closed by the profile request, which does not run on this path, so opening it first would leave it up.

This makes the two methods call each other, which needs care. The lookup's success callback currently calls initData unconditionally. If the server answers successfully but the member has an empty username, the new check would send it back to the lookup, and the pair would loop for as long as that answer repeats. So the callback calls initData only when username is non-empty. It still runs setData and showContent in either case, so the header is filled from the member it has, and the only thing dropped is a load that has no username to work with.

The refresh indicator is the other consequence. The isRefresh comment says the flag lasts until the article request finishes, but a failed lookup never starts that request, so the spinner would hang. I add an onFinish to the lookup that closes the indicator after 500 ms and clears isRefresh, only when isRefresh is set and username is still empty. When the lookup succeeds, isRefresh stays true and the article request closes the indicator as it does for any refresh. This relies on onFinish running after the success callback, which is probably the RespCallback contract but should be checked. The comments on isRefresh and in the refresh listener need to mention the second ending.

Take an application id of "42" whose first lookup fails. On a pull, the present lines enter initData with username null and show the dialog for a load that has no patient. With the check, the pull repeats the lookup; if it yields "13900000003", initData runs with that value. If it fails again, the error is shown, the indicator closes and another pull can try once more. With a username already known, initData goes past the check as before. A test should pin down failure then success, failure twice with the indicator closed, and a successful answer with an empty username causing exactly one lookup per pull.

@@ -86,8 +86,9 @@
     private String nickName;
     private String headPortrait;
     /**
-     * True only from a pull-to-refresh until the article request it triggers finishes, so loads
-     * from onCreate or onRestart do not call onRefreshComplete.
+     * True only from a pull-to-refresh until the article request it triggers finishes, or until the
+     * username lookup finishes without a username, so loads from onCreate or onRestart do not call
+     * onRefreshComplete.
      */
     private boolean isRefresh = false;
     private ArrayList<HealthTopic> appArticleLists;
@@ -224,14 +225,20 @@
         activity_patient_ptrsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // Marks this load as started by the user so the article request's onFinish ends
-                // the refresh animation.
+                // Marks this load as started by the user so the article request's onFinish, or the
+                // username lookup's when it yields no username, ends the refresh animation.
                 isRefresh = true;
                 initData();
             }
         });
     }
     public void initData(){
+        // The requests below need a username. While it is still unknown, the lookup runs again and
+        // comes back here once it has one.
+        if (TextUtils.isEmpty(username)) {
+            getPatientData();
+            return;
+        }
         // Only the profile request's onFinish dismisses the dialog, so it can close while the
         // article request is still running.
         showLoadingDialog();
@@ -353,7 +360,11 @@
                     // initData's profile request returns, so the header is filled twice.
                     appImMember = result.getAppMemberApplyPDView().getAppImMember();
                     username = appImMember.getUsername();
-                    initData();
+                    // initData returns to this lookup when username is empty, so calling it then
+                    // would repeat the request endlessly.
+                    if (!TextUtils.isEmpty(username)) {
+                        initData();
+                    }
                     setData(appImMember);
                     showContent();
                 }
@@ -367,6 +378,21 @@
                     showError(result.getMsg());
                 } else {
                     showError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Without a username no article request follows, so the refresh ends here.
+                if (isRefresh && TextUtils.isEmpty(username)) {
+                    activity_patient_ptrsv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity_patient_ptrsv.onRefreshComplete();
+                        }
+                    },500);
+                    isRefresh = false;
                 }
             }
         });
